Failure reports from the slice download are hard to act on, and one failure is never reported. A 206 reply with an empty body counts as progress, so the same range is requested again at once, without end. It should be treated like any other failed slice: wait, retry, eventually stop, and no downloading call. The failed and stop texts should say why the slice was rejected and how many bytes are already downloaded. An exception should no longer be described as a length problem, and an interrupt should get its own text and leave the thread interrupted.

The loop accepts a slice when the reply is not null, its httpCode is 206 and its body is not null. Nothing in that check looks at the length of that body. A 206 with a zero-length array therefore passes as a good slice, although it brings the download no closer to its end.

The consequence follows from the loop condition, which compares getDownloadLength with getContentLength. An empty body adds zero to the first of them, so the next pass asks for the same range. There is no sleep on the accepting path, because the wait belongs to the retry path. If the server keeps answering that way, the task spins on requests and the callback never hears failed or stop. That is the worst gap here, since it is an error that nobody is told about.

Take an entity with 40 of 100 bytes downloaded and a 206 reply whose body has length 0. Today the check lets it through, the position stays at 40, and the request goes out again immediately. With the length included in the check, the same reply enters the retry branch: failed is called, the task sleeps 5 seconds, and the stored wait rises to 10. If the replies stay empty, the thirteenth failure in a row finds a wait of 65, which is above 60, and stop is called. The sleeps before that add up to 390 seconds.

I prefer the existing retry path to an immediate stop for this case. An empty partial reply can be a passing fault of a server or a proxy, and the branch already has a growing delay and a bound for exactly such faults. A separate counter for empty replies would be a second retry policy beside the first, with no benefit that I can see. It also means that downloading is no longer called with an empty array, which a receiver that writes the bytes to a file should not miss.

The second weakness is in the texts. When the reply is null, failed and stop only say that the download failed, with no reason at all. When the reply is a 206 without a body, the text prints httpCode:206 and the error list, which reads like a success. Once empty bodies join the same branch, that confusion would become more common, so the reason has to be spelled out.

There are four ways to be rejected: no reply, a code other than 206, a 206 with no body, and a 206 with an empty body. I want one private method, describeFailure, that turns a reply into a phrase for each of them, in the same order as the check. Both failed and stop need the same phrase, and at present each of them builds its text in two branches, so sharing it also takes away four nearly identical bodies. The httpCode and errMsg parts keep their present form, and the openings 下载文件失败 and 下载文件多次失败，停止当次下载任务 remain, in case somebody searches logs for them.

The texts also lack the position. A failure at byte 0 points to a bad address or missing access, while a failure near the end points more to an unstable connection or a wrong contentLength. The entity holds both numbers, so describeProgress can print them as downloaded over total. For a 404 at 40 of 100 bytes with an empty error list, failed today says 下载文件失败===httpCode:404，errMsg:[]，下一次执行间隔5秒 on the first failure. Afterwards it says 下载文件失败===httpCode:404，errMsg:[]，响应码不是206，已下载40/100字节，下一次执行间隔5秒.

Where the text is built matters too. Today the strings are put together inside the lambda given to the ui executor, so a fault while reading the error list would surface on the ui thread. I build them in the background task, before posting. The text then describes the moment of the failure, and the lambda only hands over a finished string.

That move has one trap. If getErrors returns null for a 206 reply, which is conceivable because a 206 is not an error in itself, calling toArray on it would now throw in the background task and turn a retry into a stop. I have not confirmed what the response class does there, so describeFailure treats a null list as an empty one and prints [] for it. An empty slice then always gets its retries.

The catch block has its own problem. It reports every exception with 下载文件长度异常, which blames a length whatever really happened, and appends getMessage, which is null for many exceptions. A NullPointerException without a message gives 下载文件长度异常，错误信息：null today. I want a neutral opening, the position, and the exception itself, so the same case at 40 of 100 bytes ends in 错误信息：java.lang.NullPointerException. Exceptions still end the task at once. Whether some of them deserve a retry is a different question, and I leave it alone.

An interrupt during the sleep falls into that same block, and its text is just as misleading. It is not a download fault, since somebody asked the thread to finish. I give InterruptedException its own catch with a text that says the task was interrupted and how far it got. The sleep clears the interrupt flag when it throws, so the handler sets it again for whatever owns the thread. I do that last, after stop is posted and working is cleared, so that neither step runs with the flag raised.

With this, stop is called from three places with the same null check on downloadFileCallback, so a small notifyStop method carries the check and the hop to the ui executor. The failed call has only one place and stays inline. The signatures of the callback do not change: stop and failed still take one string. The manager that constructs this class with its own DownloadFileCallback therefore compiles as it is. Apart from hearing failed or stop instead of downloading for an empty slice, it would only notice different wording, unless it compares the texts literally, which is unlikely but worth a check.

The comments need care as well. The one above the check says that a 206 with a body is a good slice, which stops being true for an empty body, so it should say at least one byte and give the reason. The overview at the top uses the term good slice without defining it, and a sentence there about the meaning and the contents of the two texts saves the next reader a search.

Tests should use a gateway that returns prepared replies and executors that can be controlled, with the sleep as the awkward part. The first case to pin down is an empty 206 followed by a full one: one failed call, no downloading call with an empty array, then downloading and complete. The next are the four reasons, each with its phrase and the position. The last two are an exception without a message, whose type must appear in the stop text, and an interrupt during the wait, after which stop has been called once, the thread is still marked as interrupted, and a new download can be started on the same instance.

@@ -5,7 +5,8 @@
  * failed before each retry, stop when retries run out or an exception escapes, and complete at the
  * end. The working flag lets one download run at a time per instance. waitTimeMap holds the
  * current retry delay for each entity id; it grows by five seconds after each failure and returns
- * to five after each good slice.
+ * to five after each good slice. A good slice is a 206 reply with at least one byte in its body.
+ * The texts given to failed and stop name the reason and the number of bytes downloaded so far.
  */
 package com.brinorix.android.http.download_file.download_file;
 
@@ -61,9 +62,12 @@
                 while (entity.getDownloadLength() < entity.getContentLength()) {
 
                     final ByteArrayResponse response = downloadGateway.download(entity, entity.getDownloadLength(), entity.getContentLength());
-                    // Only a 206 Partial Content reply with a body counts as a good slice.
-                    // Anything else, including a null response, takes the retry path.
-                    if (response == null || response.httpCode != 206 || response.response == null) {
+                    // Only a 206 Partial Content reply with at least one byte counts as a good
+                    // slice. Anything else, including a null response, takes the retry path. An
+                    // empty body has to go there too: it leaves downloadLength where it is, so the
+                    // loop would ask for the same range again without any wait.
+                    if (response == null || response.httpCode != 206
+                            || response.response == null || response.response.length == 0) {
 
                         Integer waitTime = waitTimeMap.get(entity.getId());
                         if (waitTime == null) {
@@ -74,18 +78,7 @@
                         // stored value becomes 65. So the thirteenth failure in a row reaches this
                         // stop.
                         if (waitTime > 60) {
-                            Executors.getInstance().ui(() -> {
-                                if (response != null) {
-                                    if (downloadFileCallback != null) {
-                                        downloadFileCallback.stop("下载文件多次失败，停止当次下载任务===httpCode:" + response.httpCode + "，errMsg:" + Arrays.toString(response.getErrors().toArray(new String[0])));
-                                    }
-                                } else {
-                                    if (downloadFileCallback != null) {
-                                        downloadFileCallback.stop("下载文件多次失败，停止当次下载任务");
-                                    }
-                                }
-
-                            });
+                            notifyStop("下载文件多次失败，停止当次下载任务===" + describeFailure(response) + "，" + describeProgress(entity));
                             // finish set to false keeps complete from being reported after the
                             // stop.
                             finish = false;
@@ -94,15 +87,12 @@
                         }
 
                         int finalWaitTime = waitTime;
+                        // Built here rather than in the ui task, so it describes this failure.
+                        final String failedMessage = "下载文件失败===" + describeFailure(response) + "，" + describeProgress(entity)
+                                + "，下一次执行间隔" + finalWaitTime + "秒";
                         Executors.getInstance().ui(() -> {
-                            if (response != null) {
-                                if (downloadFileCallback != null) {
-                                    downloadFileCallback.failed("下载文件失败===httpCode:" + response.httpCode + "，errMsg:" + Arrays.toString(response.getErrors().toArray(new String[0])) + "，下一次执行间隔" + finalWaitTime + "秒");
-                                }
-                            } else {
-                                if (downloadFileCallback != null) {
-                                    downloadFileCallback.failed("下载文件失败，下一次执行间隔" + finalWaitTime + "秒");
-                                }
+                            if (downloadFileCallback != null) {
+                                downloadFileCallback.failed(failedMessage);
                             }
                         });
 
@@ -142,17 +132,55 @@
                     working = false;
                 }
 
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep is a request to finish, not a download fault. The
+                // flag is set again at the end, because the sleep clears it when it throws.
+                e.printStackTrace();
+                notifyStop("下载任务被中断，停止当次下载任务，" + describeProgress(entity));
+                working = false;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Any exception, including an interrupt during the sleep, ends the task with stop.
+                // Any other exception ends the task with stop. The text carries the exception
+                // itself, since its message alone may be null.
                 e.printStackTrace();
-                Executors.getInstance().ui(() -> {
-                    if (downloadFileCallback != null) {
-                        downloadFileCallback.stop("下载文件长度异常，错误信息：" + e.getMessage());
-                    }
-                });
+                notifyStop("下载文件异常，" + describeProgress(entity) + "，错误信息：" + e);
                 working = false;
             }
         });
+    }
+
+    private void notifyStop(final String message) {
+        Executors.getInstance().ui(() -> {
+            if (downloadFileCallback != null) {
+                downloadFileCallback.stop(message);
+            }
+        });
+    }
+
+    /**
+     * Says why a reply was not a good slice. The cases follow the order of the check in
+     * downLoadFile, so the last one is a 206 reply with an empty body.
+     */
+    private static String describeFailure(ByteArrayResponse response) {
+        if (response == null) {
+            return "没有收到响应";
+        }
+
+        // A 206 reply may carry no error list at all; that must not break the retry.
+        String errors = response.getErrors() == null ? "[]" : Arrays.toString(response.getErrors().toArray(new String[0]));
+        String detail = "httpCode:" + response.httpCode + "，errMsg:" + errors;
+
+        if (response.httpCode != 206) {
+            return detail + "，响应码不是206";
+        }
+        if (response.response == null) {
+            return detail + "，响应没有内容";
+        }
+        return detail + "，响应内容长度为0";
+    }
+
+    private static String describeProgress(DownloadEntity entity) {
+        return "已下载" + entity.getDownloadLength() + "/" + entity.getContentLength() + "字节";
     }
 
     private void refreshWaitTime(int time, DownloadEntity entity) {
